The voice message packet trusts its length fields too much. Setting an empty text or sender name after a longer one leaves the old length in place, so the body announces bytes it does not carry. A text or name that was never set cuts encoding short with an exception. On decoding, negative or oversized lengths are used as they come. Announced lengths should always match the bytes written, and a received length that cannot be met should give an empty text, or no sender name, without disturbing well-formed packets.

The body of this packet is a sequence of fields in which each string is preceded by its byte count. The format only works if count and bytes agree, because the reader has nothing else to tell it where the text stops and the name length begins. At present that agreement is not kept in a few corner cases on the sending side, and it is not checked on the receiving side.

On the sending side the cause is in the two setters. Each one stores the encoded bytes unconditionally but updates the length only when those bytes are non-null and non-empty. On a fresh object this is harmless for an empty string, since the length is still 0. On an object that already held a value, the array is replaced and the old count stays behind.

A concrete case: setVoiceId("hello") followed by setVoiceId(""), with the name "Bob". Today textLength remains 5 while textBytes is empty, so the body says 5 and goes straight on to the name length. Taking each int as four bytes, which is what the 12 in onData implies for three of them, the body is 19 bytes long. A reader takes the four bytes of the name length plus the "B" as text, and then looks for another int in the two bytes left. With the length reset to 0, the same calls give a zero text length, then 3, then "Bob", and the reader recovers both values.

The second sending problem is null. Both arrays start as null, and a setter can store null if the encoding gives it, which its own condition already allows for. Writing a null array throws, and the catch block in getBody prints the trace and lets the method carry on with whatever was written so far. For a missing text that means the name length and the name are lost too. For a missing name the zero length has already been written, so the bytes are right and only the stack trace is spurious.

I want to settle this where the state is stored and not where it is written. If the arrays start empty and the setters turn null into an empty array and always take the length from the array, getBody needs no conditions of its own. Guarding each write in getBody would avoid the exception, but it would leave the stale count untouched, and that is the worse of the two faults because it produces a plausible but wrong body.

On the receiving side onData reads a text length and hands it to readString unexamined. The later comparison, buffer.length > textLength + 12, decides only whether a name follows. With a 20-byte buffer there are 8 bytes for the text. A length of 100 is passed on anyway, and what happens then is up to the parser, probably an exception. A length of -1 makes the comparison 20 > 11, so a name is looked for as well. A length of 2147483647 overflows to a negative sum, and the comparison holds again.

Comparing the length with the bytes that remain, by subtraction from the buffer size, avoids the overflow. For those three inputs the remaining count is 8, and 100, -1 and 2147483647 are all refused. A length of 8 is accepted, because an exact fit is legitimate. The name gets the same check after its own four-byte count is deducted. It also needs a check that the count is there at all: with 22 bytes and a text of 8, two bytes are left, yet the present condition, 22 > 20, goes on to read an int.

What to do with a bad length is a choice. Clamping it to what remains would yield a fragment of text or a mixture of fields, and the client passes getVoiceId on to its player, so a fragment is worse than nothing. I prefer an empty text, and no name either, since the start of the name can no longer be located. If only the name length is bad, the text is still sound and should be kept, with the name left null. That is already what getNickname returns on a fresh object after a packet without a name. Whether the player treats an empty text quietly still has to be checked.

Decoding also has to leave the object consistent. Today onData sets text and textLength but never textBytes, so encoding a received packet fails at the text, and a name from an earlier decode survives a nameless one. I clear the text and name state before reading the variable part, then pass the decoded text through setVoiceId so the bytes and the count are derived together. Since that recomputes textLength, the position arithmetic must rely on the length that came in the packet, held in a local.

I leave the three leading ints alone. A buffer too short to hold them has no usable sender or text length, and whatever the parser does in that case today remains its answer. The order of the fields and the way ints are written also stay, because the other end depends on them. The client builds a new object and sets every field before sending, so with an ordinary text and name its output is the same.

The comments need care as well. The two beside the setters describe the stale length as expected behaviour and would become false. The overview at the top should state the zero length and the treatment of bad lengths, and the description of getVoiceId should mention when it is empty.

Tests should pin a setter called with a long value and then an empty one, for text and name alike, and a body built with neither set. For decoding they should cover an exact fit, one byte too many, -1, the maximum int, a tail of one to three bytes after the text, and a bad name length behind a good text. A decode with a name followed by one without, on the same object, should end with a null name. A well-formed packet carrying both strings guards the ordinary path.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes a text message with an optional sender name. The setters turn the text and
- * the name into bytes and record their lengths. getBody writes roomId, playerId, the text length
- * and text bytes, then the name length and name bytes. onData reads roomId, playerId, a text
- * length and the text, and reads a name only when the buffer holds more than that.
+ * the name into bytes and record their lengths, 0 when there are no bytes. getBody writes roomId,
+ * playerId, the text length and text bytes, then the name length and name bytes. onData reads
+ * roomId, playerId, a text length and the text, and reads a name only when the buffer has room
+ * for one. A text length that does not fit the buffer gives an empty text and no name; a name
+ * length that does not fit gives no name.
  */
 package com.evteza.GoldenFlower.wrc.net;
 
@@ -14,15 +16,20 @@
 
 public class VoiceMessageRequest extends Packet {
 
+	private static final int INT_LENGTH = 4;
+	// roomId, playerId and the text length
+	private static final int HEADER_LENGTH = 3 * INT_LENGTH;
+	private static final byte[] NO_BYTES = new byte[0];
+
 	private int roomId; // 房间ID
 	private int playerId; // 玩家ID
 	private String text; // 对话文字
 	private int textLength; // 对话文字长度
-	private byte[] textBytes;
+	private byte[] textBytes = NO_BYTES;
 
 	private String senderName; // 发送者名称
 	private int senderNameLength = 0; // 发送者名称长度
-	private byte[] senderNameBytes;
+	private byte[] senderNameBytes = NO_BYTES;
 
 	public final int getSenderId() {
 		return roomId;
@@ -34,10 +41,11 @@
 
 	public final void setVoiceId(String text) {
 		this.textBytes = ByteUtils.str2UTF8Bytes(text);
-		// When encoding gives null or no bytes, the length keeps its old value, which is 0 on a
-		// fresh object.
-		if (this.textBytes != null && this.textBytes.length > 0)
-			this.textLength = this.textBytes.length;
+		// When encoding gives null, the text counts as empty. The length always follows the bytes,
+		// so a value set earlier leaves nothing behind.
+		if (this.textBytes == null)
+			this.textBytes = NO_BYTES;
+		this.textLength = this.textBytes.length;
 	}
 
 	@Override
@@ -45,18 +53,42 @@
 		BytesParser parser = new BytesParser(buffer);
 		roomId = parser.readInt();
 		playerId = parser.readInt();
-		textLength = parser.readInt();
-		text = parser.readString(textLength);
+		int receivedTextLength = parser.readInt();
+
+		// Nothing from an earlier packet may survive into this one.
+		text = "";
+		textBytes = NO_BYTES;
+		textLength = 0;
+		senderName = null;
+		senderNameBytes = NO_BYTES;
+		senderNameLength = 0;
+
+		int remaining = buffer.length - HEADER_LENGTH;
+		// With a bad text length the start of the name is unknown too, so both are dropped.
+		if (!fits(receivedTextLength, remaining))
+			return;
+		text = parser.readString(receivedTextLength);
+		setVoiceId(text);
+		remaining -= receivedTextLength;
 
 		// 还有剩余数据时读取发送者名称
-		if (buffer.length > textLength + 12) {
-			senderNameLength = parser.readInt();
-			setNickname(parser.readString(senderNameLength));
+		if (remaining >= INT_LENGTH) {
+			int receivedNameLength = parser.readInt();
+			if (fits(receivedNameLength, remaining - INT_LENGTH))
+				setNickname(parser.readString(receivedNameLength));
 		}
 	}
 
 	/**
-	 * Returns the decoded text, not a number.
+	 * Tells whether a length read from a packet can be met by the bytes left in it.
+	 */
+	private static boolean fits(int length, int available) {
+		return length >= 0 && length <= available;
+	}
+
+	/**
+	 * Returns the decoded text, not a number. It is empty when the packet gave a text length
+	 * that does not fit its data.
 	 */
 	public final String getVoiceId() {
 		return text;
@@ -71,9 +103,11 @@
 		System.out.println("userName->" + senderName);
 		this.senderNameBytes = ByteUtils.str2UTF8Bytes(senderName);
 		System.out.println("userName->" + senderName);
-		// Null or empty bytes leave senderNameLength at its previous value, 0 on a fresh object.
-		if (this.senderNameBytes != null && this.senderNameBytes.length > 0) {
-			this.senderNameLength = this.senderNameBytes.length;
+		// Null bytes count as an empty name, and the length always follows the bytes.
+		if (this.senderNameBytes == null)
+			this.senderNameBytes = NO_BYTES;
+		this.senderNameLength = this.senderNameBytes.length;
+		if (this.senderNameLength > 0) {
 			System.out
 					.println("userNameLen->" + this.senderNameBytes.length);
 		}
@@ -93,7 +127,7 @@
 			stream.write(ByteUtils.int2Bytes(textLength, 2));
 			stream.write(textBytes);
 			stream.write(ByteUtils.int2Bytes(senderNameLength, 2));
-			// Writes the same UTF-8 bytes that senderNameLength counts.
+			// Writes the same UTF-8 bytes that senderNameLength counts, none without a name.
 			stream.write(senderNameBytes);
 		} catch (Exception e) {
 			e.printStackTrace();
